When the merchant type dialog is opened with an empty list, the user gets a bottom sheet with no rows and no explanation, and can only close it. That looks like a failed load or a broken screen. The dialog should still open in that case, but tell the user that there are no merchant types to choose from. Choosing from a non-empty list must work as it does today.

The header comment states the present behaviour plainly: an empty list leaves the adapter unset, so the dialog opens with no rows and the user can only close it. `dialog.show()` runs whatever the list holds, so the sheet appears in both cases. The missing piece is an alternative for the empty case. Without an adapter `mRV` has nothing to draw, and the user cannot tell "there are no types" from "something went wrong".

I considered returning early and not opening the dialog, perhaps with a toast. That would change what a caller gets from `show`, and a tap that opens nothing is hardly clearer than a blank sheet. Keeping the dialog and filling the list area with a message is the smaller change. `ChoiceMerchantAdapter` takes a `BaseQuickAdapter` click listener, and `BaseQuickAdapter` already supports an empty view, which it displays as a single row while the adapter has no data. So I can give `mRV` a `LinearLayoutManager` and an adapter whose empty view is a `TextView`, without writing another adapter or guessing at the structure of the dialog layout.

The message view needs some care. `BaseQuickAdapter` makes its empty container match the parent in both directions unless the supplied view has layout params of its own. In a bottom sheet with wrapped height, that could stretch the row far beyond the text. I therefore set the width to `MATCH_PARENT` and the height to `WRAP_CONTENT` explicitly. I also set a grey text colour, so that legibility does not depend on what the dialog theme supplies. The wording is a Chinese literal, in line with the Chinese type names that callers pass. Moving it to a string resource would be reasonable later, but it would spread this small fix beyond the dialog itself.

With `emptyList()`, the present code shows a sheet without any row. With the new branch, the same call shows one centred line, "暂无可选的商户类型", and the user closes the dialog as before. With `listOf("小微商户", "个体商户")`, which is how an existing caller uses the dialog, the new branch is not entered. Tapping a type still calls `onProductChosen` with that string and then dismisses the dialog. The message must never be reported as a type, so the empty branch sets no item click listener, and `listener` is not involved there at all.

The header comment has to change too, because its sentence about the unset adapter stops being true. A test should open the dialog with an empty list, let it lay out, and check that it is showing, that the message text is present, and that tapping the message neither calls the listener nor closes the dialog. A second case with the two-item list should confirm that the message is absent and that a tapped type still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists merchant type strings and passes the tapped string to the
- * listener before closing. An empty list leaves the adapter unset, so the dialog opens with no
- * rows and the user can only close it.
+ * listener before closing. For an empty list the dialog still opens, but it shows a message that
+ * there are no types to choose from. The message cannot be chosen, so the user can only close
+ * the dialog.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,8 +58,33 @@
                 listener?.onProductChosen(product)
                 dialog.dismiss()
             }
+        } else {
+            // No item click listener is set here, so the message is never reported as a type.
+            val adapter = ChoiceMerchantAdapter()
+            mRV.setLayoutManager(LinearLayoutManager(context))
+            adapter.setEmptyView(createEmptyHint(context))
+            mRV.setIAdapter(adapter)
         }
         dialog.show()
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there are no merchant types.
+     */
+    private fun createEmptyHint(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.text = "暂无可选的商户类型"
+        hint.textSize = 14f
+        hint.setTextColor(0xFF888888.toInt())
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // Without its own params the empty view would match the parent's height as well.
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return hint
     }
 
     interface ChooseProductListener {
